Exporting a note to PDF breaks whenever one page's temporary image cannot be produced. If combining the page with the background yields nothing, or writing the PNG fails, the exporter still tries to read that page's temporary file. When the file is missing the whole export fails. When an older file of the same name is left from an earlier run, the wrong picture ends up in the PDF. A failed export also leaves a truncated PDF and an open file stream behind.

Such pages should be left out the same way pages that fail to render already are. An export that does not finish should leave no broken PDF in the note's directory.

Today, exportPdf renders each page, merges it with the background through BitmapUtils.additionBitmap, and calls saveBitmapFile only when the merged bitmap is not null. It ignores saveBitmapFile's boolean result. It then unconditionally builds currentPicPath from picPath and the page index and hands that path to Image.getInstance. Nothing connects "the PNG for this page was written" with "read the PNG for this page".

That gap goes wrong in three ways. If the very first page's merge returns null, saveBitmapFile has never run, so picPath is still null and the path becomes "null/temp1.png". If a later page fails, picPath points at the right directory but tempN.png is absent, and Image.getInstance throws. That is an IOException (FileNotFoundException is a subclass), so the existing catch swallows it and exportPdf returns false with the rest of the note unexported. The third case is the worst. saveBitmapFile deletes each PNG only for the index it is writing, and exportPdf deletes it only after a successful add. A tempN.png left by an earlier run that stopped midway is therefore picked up silently, and a page from some other note lands in this PDF.

saveBitmapFile has its own hole. It ignores the boolean that Bitmap.compress returns, so an encoder failure still reports success. After createNewFile succeeds and the write fails, an empty or partial tempN.png stays on disk. That is exactly the kind of stale file the loop later trusts.

Here is what I want. saveBitmapFile reports failure when compress reports failure as well as on IOException. On failure it removes the file it just created, through the existing delectTempPicFile. In exportPdf, the loop moves to the next page whenever the merged bitmap is null or the save reports false. This is the same treatment a page whose render yields no bitmap already gets through the existing continue. The source bitmap must be recycled on that path too, since the continue skips the bitmap.recycle() at the end of the loop body. I considered recycling bitmap right after the merge instead. I don't know whether additionBitmap can return its input, so I keep the recycle on the skip path and at the end, as the code does now. Recycling an already recycled bitmap is harmless.

Take two examples. In a three-page book where the merge for page 2 returns null, the present code looks for temp2.png under the temp directory, fails, and returns false. The PDF on disk holds only page 1 and was never closed. With the change, page 2 is skipped, pages 1 and 3 are added, the document closes and the method returns true. In a book where page 1's merge fails, the present code asks iText for "null/temp1.png". The new code never builds that path.

The second half is what a failed export leaves behind. The FileOutputStream is created inline in the PdfWriter.getInstance call and never kept, so the early return false in the directory check and every caught exception leave it open. The PDF stays as truncated bytes under the note's name. Calling document.close() on those paths is not safe: iText throws when a document has no pages, and a failure in the first page would hit that. So I keep the stream in a local and add a finally block. When succ is still false, it closes the stream and deletes hehFile. The finally also runs on the early return inside the per-page directory check, so that comment gets a clause saying the partial PDF is removed.

I delete the PDF only when the stream was actually opened. If new FileOutputStream itself throws, an existing PDF of the same name from an earlier export has not been touched, and the code should not remove it. When the directory has gone or turned read-only, the delete may simply fail, and that is acceptable. The RuntimeException from document.close() on an empty document is not caught by the existing handlers, but the finally still cleans up before it propagates, as it does today.

Callers see these differences. exportPdf now returns true for books where some pages could not be imaged, and those pages are missing from the PDF. A failed export no longer leaves a file at notePath/noteName.pdf. saveBitmapFile is public, and it now returns false on an encoder failure and deletes the file it created. Its javadoc has to say that, since the current text claims it returns false only when the write fails. The constructor and the task's behaviour for fully successful exports stay as they are.

A test should cover four cases: a book whose middle page's merge yields null, expecting true and one image fewer; a failure on the first page, expecting no "null" path lookup; a pre-seeded stale tempN.png for a failing page, expecting it not to be embedded; and a forced failure after the stream opens, expecting no PDF file left and the stream closed.

@@ -86,17 +86,20 @@
         Bitmap BackgroundBitmap = GDef.getBackground2(context);
 
         boolean succ = false;
+        FileOutputStream pdfStream = null;
 
         try {
             Document document = new Document();
-            PdfWriter.getInstance(document, new FileOutputStream(hehFile));
+            pdfStream = new FileOutputStream(hehFile);
+            PdfWriter.getInstance(document, pdfStream);
             document.open();
             int pageCount = BookModel.current().getPageCount();
 
             for (int i = 0; i < pageCount; i++) {
 
                 // Checked for each page, so the export stops with false as soon as the PDF's
-                // directory disappears or becomes read-only.
+                // directory disappears or becomes read-only; the partly written PDF is then
+                // closed and removed.
                 if (!hehFile.getParentFile().exists() || !hehFile.getParentFile().canWrite()) {
                     return false;
                 }
@@ -131,11 +134,19 @@
                 //此刻将页和背景放置在一个bitmap中了。
                 Bitmap saveBitmap = BitmapUtils.additionBitmap(BackgroundBitmap, bitmap);
 
+                boolean saved = false;
                 if (saveBitmap != null) {
                     // Temporary files are numbered from 1, so the third page is written as
                     // temp3.png.
-                    saveBitmapFile(context, saveBitmap, i + 1);
+                    saved = saveBitmapFile(context, saveBitmap, i + 1);
                     saveBitmap.recycle();
+                }
+
+                // A page whose combined bitmap cannot be built or written as a PNG is left out
+                // like a page without a bitmap, instead of reading a missing or stale file.
+                if (!saved) {
+                    bitmap.recycle();
+                    continue;
                 }
 
                 //pdf将内容填充进来
@@ -164,6 +175,18 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!succ && pdfStream != null) {
+                // A failed export must not leave an open stream or a truncated PDF behind.
+                try {
+                    pdfStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (hehFile.exists() && hehFile.isFile()) {
+                    hehFile.delete();
+                }
+            }
         }
 
         return succ;
@@ -171,8 +194,9 @@
 
     /**
      * Writes the bitmap as temp<index>.png under ENotepad/<package name>/temp on external storage,
-     * replacing any earlier file of that name. It returns false only if writing the PNG fails; a
-     * failed createNewFile is printed and the write is still attempted.
+     * replacing any earlier file of that name. It returns false only if writing or encoding the PNG
+     * fails, and then removes the file it created; a failed createNewFile is printed and the write
+     * is still attempted.
      */
     public boolean saveBitmapFile(Context context, Bitmap bitmap, int index) {
 
@@ -200,19 +224,25 @@
             e.printStackTrace();
         }
 
+        boolean written;
         try {
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            written = false;
+        }
+
+        if (!written) {
+            // Leave no empty or partial PNG behind for a later export to pick up.
+            delectTempPicFile(imageFile.getAbsolutePath());
+        }
+
+        return written;
     }
 
     /**
